Paging in the collected-suppliers list breaks as soon as requests overlap or a later page fails. While a next page is loading, the list still reports that nothing is loading, so scrolling can request the same page twice and show duplicate suppliers. A pull-to-refresh during a page load can let the older reply overwrite the fresh first page. A failed or missing later page also wipes suppliers that are already shown. Replies should only affect the list when they answer the latest request, and a failed later page should keep what is shown and allow a retry by scrolling.

Today every request from this list view shares one response handler, which is created once. The handler learns what kind of reply it is handling from the `isRefresh` field, and `getSupplierList` rewrites that field each time it sends a request. The field is read when the reply arrives, not when the request leaves. So the handler can only be right if no second request goes out before the first one is answered. Nothing in the view enforces that.

The first gap is `isLoading()`. It returns `mPullRefreshLayout.isRefreshing()`, so it only reports a load while the swipe spinner is showing. A next-page request started from `onLoadNextPage` never shows that spinner, and neither does the first load from `init`. During a page load the load-more helper is therefore told that nothing is running. Suppose the adapter holds 20 items. The helper calls `onLoadNextPage` and a request with offset 20 goes out. Another scroll event arrives before the reply, and the helper probably asks again because `isLoading()` is false. A second request with offset 20 goes out. Both replies are inserted with `insertData(list, false)`, and the same suppliers appear twice.

The second gap is the race between a page load and a refresh. Take the same 20 items with a page request for offset 20 in flight. The user pulls down, so `getSupplierList(true)` clears the adapter, sets `isRefresh` to true and sends offset 0. If the page reply arrives after the refresh reply, the shared handler sees `isRefresh == true` and calls `insertData(pageTwo, true)`. That replaces the fresh first page with second-page suppliers. If the page reply arrives first, it briefly replaces the empty list with second-page data, and the refresh reply then replaces it again. Either way the reply to a superseded request still changes what the user sees.

The third gap is failure handling. `onFailure` always calls `adapter.clearAll()` and `stateLayout.setErrorState()`, even when it answers a next-page request. A single failed page load after 20 items throws all 20 away and replaces them with the retry state. The null-list branch in `onSuccess` does the same: it shows the empty state and clears the adapter whether or not the request was a refresh. Only the empty-list branch and the `insertData(list, isRefresh)` call tell the two kinds apart.

I want each request to carry its own answer to "which request am I". `getSupplierList` will build a fresh handler for every request through a small factory, `createHandler(refresh, serial)`. The handler captures the kind of the request as a final parameter, so a later request can no longer change how an earlier reply is read. A counter, `requestSerial`, is bumped for every request, and its new value is captured too. When a reply arrives whose serial is no longer the current one, `isStale` reports it and the handler returns without touching the adapter, the state layout, the spinner or the loading flag. The newer request's reply decides what is shown.

A `loading` flag is set just before the manager is called and cleared only by the reply to the latest request, whether it succeeds or fails. `isLoading()` returns that flag, so the helper sees every running request: the first load, refreshes, retries and next pages. `getSupplierList(false)` also refuses to send anything while `loading` or `isLastPage` is true. I keep this guard in the view rather than relying on the helper alone, because `onLoadNextPage` may still be called once more than wanted and sending the same offset twice is exactly the bug. A refresh is never refused. It supersedes whatever is running, and the serial check drops the older reply.

I considered a different fix: keep the single shared handler and just make `isLoading()` track a flag. That closes the duplicate-page problem but not the refresh race, since a refresh must still be allowed while a page load runs and the shared handler would still read the wrong `isRefresh`. I also considered cancelling the older call in the manager, but nothing used here offers cancellation, and dropping stale replies in the view gets the same result with what is already in place.

The handling of results is split into `showFirstPage` and `appendNextPage`, so each kind of request reads plainly. For a refresh, data calls `insertData(list, true)`. An empty or null list shows the empty state and calls `clearAll()`, as now. For a later page, data is appended with `insertData(list, false)`. An empty list sets `isLastPage`, as now. A null list now also means the end instead of wiping the list, which is a change a user will notice: loaded suppliers stay visible. In both cases the footer goes back to its normal state and the spinner closes, as today.

On failure, a refresh still clears the adapter and shows the error state with its retry, so the retry listener's comment stays true. A failed later page keeps the items, puts the footer back to normal, clears `loading` and leaves `isLastPage` false, so the next scroll to the bottom asks for the same offset again. That is the retry for a page. `super.onFailure(fail)` is still called first for every failure, including superseded ones. I keep that because the base class probably does more than show a message, and I would rather not change what it sees.

The shared `handler` field and `initHandler` go away, and so does their call and comment at the top of `init`. The handler now needs a context at request time, so it uses `getContext()`. That is the same context `init` was given, because every constructor passes it to `super`. The manager received the raw `MyResponseHandler` type before, and the factory returns the same raw type, so the call to `getEnshrineSupplierListByNet` has the same shape. Its first argument is still `adapter.getItemCount()`, read after a refresh clears the adapter. The class comment and the field comments for `isRefresh` and `isLastPage` describe the old shared handler and need correcting. I keep both package-visible fields and what they mean to the helper.

Some edge cases. A pull-to-refresh during a refresh produces two refreshes, and only the second reply counts. Its spinner closes on that reply, because a stale reply no longer closes it. The first load from `init` now reports loading, so the helper will not fire a page request before the first page lands. If the manager never called back, `loading` would stay true and block paging until the next refresh. I expect the manager always answers with success or failure, but that still has to be checked. Callbacks probably arrive on the main thread, which the plain int and boolean rely on.

The activity only constructs the view with `new EnshrineSupplierListView(this)`, and that keeps working unchanged. The first load still starts at the end of `init`, after `manager` exists.

Tests should pin down four things. First, two `onLoadNextPage` calls before any reply send one request. Second, a page reply arriving after a refresh was sent leaves the refreshed list untouched, in either arrival order. Third, a failed later page keeps the existing items, does not show the error state, and allows the same offset to be requested again. Fourth, a null later page marks the end without clearing. Refresh behaviour for data, empty, null and failure should stay exactly as it is today.

@@ -2,9 +2,10 @@
  * Shows the user's collected suppliers as a list with pull-to-refresh, paging on scroll, and
  * empty, error and retry states. init inflates the layout, wires the RecyclerView, adapter,
  * StateLayout and load-more helper, then starts the first load. Every request goes through
- * getSupplierList, which hands the manager one shared response handler. That handler reads the
- * isRefresh field to tell whether a reply is a fresh first load or a later page. The load-more
- * helper calls back into onLoadNextPage, isLoading and isLastPage.
+ * getSupplierList, which hands the manager a response handler of its own. That handler knows
+ * whether it answers a fresh first load or a later page, and drops its reply when a newer request
+ * has been sent meanwhile. The load-more helper calls back into onLoadNextPage, isLoading and
+ * isLastPage, and isLoading covers every request that is still running.
  */
 package cn.talsavia.qiyegou.goods.view;
 
@@ -43,16 +44,26 @@
 
     private EnshrineSupplierAdapter adapter;
     private PurchaseHomeManager manager;
-    private MyResponseHandler handler;
-
-    /**
-     * Set by each request so the single shared handler knows what kind of reply it gets: a refresh
-     * replaces the data or shows the empty state, and a later page marks the end.
+    /**
+     * Counts the requests sent so far. Each response handler remembers the number of its own
+     * request, and a reply whose number is no longer the latest is dropped, because a newer
+     * request has replaced it.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives,
+     * whether it succeeds or fails; the load-more helper reads it through isLoading().
+     */
+    private boolean loading;
+
+    /**
+     * The kind of the latest request. Each response handler keeps its own copy, so a later
+     * request cannot change how the reply to an earlier one is read.
      */
     boolean isRefresh;
     /**
-     * Becomes true only when a later-page request returns an empty list, and every refresh clears
-     * it again; the load-more helper reads it through isLastPage().
+     * Becomes true only when a later-page request returns an empty or missing list, and every
+     * refresh clears it again; the load-more helper reads it through isLastPage().
      */
     boolean isLastPage=false;
 
@@ -72,9 +83,6 @@
     }
 
     private void init(Context context){
-        // The handler must exist before the getSupplierList(true) call at the end of init, because
-        // each request passes it to the manager.
-        initHandler(context);
         View view= LayoutInflater.from(context).inflate(R.layout.enshrine_supplier_list_view,this);
         recyclerView = view.findViewById(R.id.recyclerView);
         mPullRefreshLayout = view.findViewById(R.id.pull_to_refresh);
@@ -124,44 +132,48 @@
 
 
     private void getSupplierList(boolean isRefresh){
+        if (!isRefresh && (loading || isLastPage)) {
+            // A later page is asked for only when no request is running and the end is not yet
+            // reached; otherwise the same offset could go out twice or past the end.
+            return;
+        }
         this.isRefresh =isRefresh;
         if (isRefresh) {
             // A refresh resets the footer and the last-page flag and empties the adapter before
-            // its count is read, so the request below sees the count after clearing.
+            // its count is read, so the request below sees the count after clearing. Any request
+            // still running is superseded, and its reply will be dropped.
             RecyclerViewStateUtils.setFooterViewNormalState(recyclerView);
             isLastPage = false;
             adapter.clearAllData();
         }
+        loading = true;
+        requestSerial++;
         // The adapter's current item count is the first argument, so a next-page request carries
         // how many suppliers are already shown.
-        manager.getEnshrineSupplierListByNet(adapter.getItemCount(), false,handler);
-    }
-
-
-    private void initHandler(final Context context) {
-        handler=new MyResponseHandler<List<ItemSupplier>>(context,null) {
+        manager.getEnshrineSupplierListByNet(adapter.getItemCount(), false,
+                createHandler(isRefresh, requestSerial));
+    }
+
+
+    /**
+     * Builds the handler for one request. It keeps the kind and the number of that request, so its
+     * reply is read the way the request meant it, and is ignored once a newer request exists.
+     */
+    private MyResponseHandler createHandler(final boolean refresh, final int serial) {
+        return new MyResponseHandler<List<ItemSupplier>>(getContext(),null) {
             @Override
             public void onSuccess(List<ItemSupplier> list) {
-                // Any reply, whether data or empty, stops the pull-to-refresh spinner.
+                if (isStale(serial)) {
+                    // A newer request has been sent since this one; its reply decides what shows.
+                    return;
+                }
+                loading = false;
+                // Any current reply, whether data or empty, stops the pull-to-refresh spinner.
                 closeRefreshing();
-                if (list != null) {
-                    if (list.size() != 0) {
-                        adapter.insertData(list, isRefresh);
-                    } else {
-                        // An empty first page means nothing is collected and shows the empty hint;
-                        // an empty later page only means the list has ended.
-                        if (isRefresh) {
-                            stateLayout.setEmptyState();
-                            adapter.clearAll();
-                        }else {
-                            isLastPage=true;
-                        }
-                    }
+                if (refresh) {
+                    showFirstPage(list);
                 } else {
-                    // A null list is treated the same as an empty first page, whichever kind of
-                    // request it answers.
-                    stateLayout.setEmptyState();
-                    adapter.clearAll();
+                    appendNextPage(list);
                 }
                 RecyclerViewStateUtils.setFooterViewNormalState(recyclerView);
             }
@@ -169,13 +181,45 @@
             @Override
             public void onFailure(String fail) {
                 super.onFailure(fail);
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
                 closeRefreshing();
-                // A failure clears the list and shows the retry state even when it answers a
-                // next-page request.
-                adapter.clearAll();
-                stateLayout.setErrorState();
+                if (refresh) {
+                    // A failed first load clears the list and shows the retry state.
+                    adapter.clearAll();
+                    stateLayout.setErrorState();
+                } else {
+                    // A failed later page keeps what is shown; the next scroll to the bottom asks
+                    // for the same page again, since the last-page flag stays unset.
+                    RecyclerViewStateUtils.setFooterViewNormalState(recyclerView);
+                }
             }
         };
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void showFirstPage(List<ItemSupplier> list) {
+        if (list != null && list.size() != 0) {
+            adapter.insertData(list, true);
+        } else {
+            // An empty or missing first page means nothing is collected and shows the empty hint.
+            stateLayout.setEmptyState();
+            adapter.clearAll();
+        }
+    }
+
+    private void appendNextPage(List<ItemSupplier> list) {
+        if (list != null && list.size() != 0) {
+            adapter.insertData(list, false);
+        } else {
+            // An empty or missing later page only means the list has ended; what is shown stays.
+            isLastPage=true;
+        }
     }
     private void closeRefreshing() {
         mPullRefreshLayout.setRefreshing(false);
@@ -184,13 +228,14 @@
 
     @Override
     public void onLoadNextPage(View view) {
+        // getSupplierList ignores this while a request runs or after the last page.
         getSupplierList(false);
     }
 
     @Override
     public boolean isLoading() {
-        // The helper is told a load is running only while the swipe spinner shows.
-        return mPullRefreshLayout.isRefreshing();
+        // Covers every request still waiting for its reply, not only those under the spinner.
+        return loading;
     }
 
     @Override
